Stored notifications can only be appended to or replaced wholesale. There is no way to look one up by its campaign identifier, drop a single one, or clear the lot. Stored additional params cannot be cleared either.

The duplicate check that runs before appending is also fragile. It compares text built by the JSON library against text written by the library's own serializer. When the two escape the identifier differently, the same campaign is stored again and again.

Wanted:
- Duplicates are detected by the identifiers the stored records actually hold.
- Callers can look up, remove or clear notifications and clear additional params.
- Afterwards the getters still report an empty store as null.

Notifications are kept under one preference key as serialized records joined by "*". The single-item saveNotificationInfo wants to append a record only when its campaign identifier is new. To decide that, it puts the identifier into a one-field JSONObject and cuts the braces off the object's text. It then asks whether the whole stored string contains what is left. The list overload replaces everything. getNotificationInfo splits on the literal "*" and parses each piece. Nothing else touches that key, and the additional params key has only a save and a getter.

The duplicate test is the weak spot. It matches text produced by JSONObject.toString against text produced by CLUtilities.objectToString, and these are probably two different serializers. JSONObject escapes a forward slash as a backslash followed by the slash. A general object serializer probably writes the slash bare, and may escape other characters such as "=" that JSONObject leaves alone. Take a campaign identifier of promo/7 under field name f. The test searches for "f":"promo\/7", while the stored record probably holds "f":"promo/7". The search fails and the same campaign is appended a second time, then a third, for as long as the push keeps arriving. The test also depends on getFieldpush_compaign_identifier naming the key exactly as the serializer does, with no space after the colon. A numeric identifier would break it too, because the serializer would probably write it unquoted while the JSONObject text always quotes a string value. Each of these is a plausible way for duplicates to pile up.

The fix I want compares identifiers, not text. I parse the stored records and take each one's getPush_compaign_identifier(). I turn both sides into text with String.valueOf, so a String id and a numeric id that print the same compare equal. The new record is appended only if no stored record carries an equal identifier. With promo/7 already stored, the parsed identifier is promo/7, it equals the incoming one, and nothing is appended. The stored format does not change at all: the first record is still written bare, later ones still after "*", and the key is the same. Data saved by the present code therefore reads back unchanged, and the server side is not involved.

I keep the one-field JSONObject and its length test rather than dropping it. Today the put throws, or silently removes the key when the value is null, and either way the object stays empty and nothing is saved. Callers rely on that skip, whether they know it or not. Keeping the object keeps exactly that behaviour. Its comment has to change, because it no longer exists to produce text for a substring search; it only guards against an unusable identifier. A null identifier never reaches the comparison, since the length test short-circuits first, so String.valueOf never turns a null into the word null there.

For the comparison I want two small private helpers. The first says whether one parsed record has a given identifier. It returns false for a null record, so a piece that fails to parse, where stringToObject probably hands back null, is never taken for a match. The second returns the index of the first matching record in a list, or -1 when the list is null or nothing matches. The duplicate check calls it with getNotificationInfo(context), and the lookup uses the same helper. getNotificationInfo returns null for an empty store, so the null-list case must be handled, and it is.

The lookup returns the first stored notification whose identifier matches, or null. The identifier is taken as a String, since that is what callers hold after reading a push payload, and the comparison goes through String.valueOf anyway.

Removal needs more care than it first seems. The obvious route is to parse everything, filter, and hand the survivors to the list overload of saveNotificationInfo. That would re-serialize every record it keeps. Any piece that did not parse would become whatever objectToString makes of null, and unrelated records would be rewritten. Instead I split the raw stored string on the quoted "*" and parse each piece only to test its identifier. Pieces that do not match are kept exactly as stored, joined again with "*" only between records, the same way both save methods build the string.

Say the stored string is r41*r42*r43, where r42 is the record for campaign 42. Removing "42" writes r41*r43, with r41 and r43 untouched. Removing every record writes an empty string, and getNotificationInfo then returns null, just as it does after the list overload saves an empty list. Removal returns true only when something was dropped. When nothing matches, or the store is empty, or the identifier passed is null, nothing is written and it returns false.

Clearing notifications and clearing additional params both write an empty string rather than deleting the key. The existing deletes remove keys outright, and the comment on deletePushInfo admits that what getDataByKey then returns is left to the preferences manager. Both list getters call equalsIgnoreCase on that result straight away, so a missing key that came back as null would probably crash them. An empty string is the value every getter here already treats as "nothing stored", so both clears end with the getters returning null.

Several comments become false or incomplete and need mending. The header says the class stores and splits these lists but says nothing of lookup, removal or clearing. The javadoc on the notification key says it is written by both saveNotificationInfo overloads, and removal and clearing now write it too. The single-item save's javadoc should say the identifier is compared on the parsed records. The comment in getAdditionnelParam lists the cases that give null, and clearing is a new one.

I leave the list overload of saveNotificationInfo as it is: it still replaces everything with no duplicate check, and its comment stays true. deleteUpdateInfo, the device, push and update models, the authorization key and the device identifier are untouched. Every existing caller compiles and behaves as before, except that a repeated campaign whose identifier the two serializers would have escaped differently is no longer stored twice.

A test should pin down a few cases. Save the same notification twice with an identifier containing a slash, and expect one record. Save two different campaigns, and expect two records in saving order. Remove the middle of three, and check that the other two come back in order and that the stored string still has no leading or trailing "*". Remove the only record, and expect getNotificationInfo to be null. Remove an identifier that is not stored, and expect false with the stored string unchanged. A numeric identifier saved as 42 should be found by the text "42". Finally, clear the additional params after saving some, and expect getAdditionnelParam to be null.

@@ -3,8 +3,10 @@
  * turning each model into a string with CLUtilities.objectToString and back with stringToObject.
  * Single models (device, update, push) each take one key and are overwritten whole. Notifications
  * and additional params are kept as one string of serialized records joined by "*", which the list
- * getters split back apart. Every model getter returns null when the stored string is empty, and
- * the class holds no state beyond its constant key names.
+ * getters split back apart. Stored notifications can also be looked up or removed by campaign
+ * identifier, or cleared, and the additional params cleared; clearing writes an empty string.
+ * Every model getter returns null when the stored string is empty, and the class holds no state
+ * beyond its constant key names.
  */
 package com.garvirio.corelib.persistance;
 
@@ -41,7 +43,7 @@
 
     /**
      * Holds every notification record in one string joined by "*", written by both
-     * saveNotificationInfo overloads.
+     * saveNotificationInfo overloads and by the removal and clearing of notifications.
      */
     private static final String KEY_NotificationInfoPersistt = "NotificationInfoPersist";
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Append a notification to the stored ones unless its campaign identifier is already stored
+     * Append a notification to the stored ones unless a stored notification, once parsed, already
+     * carries the same campaign identifier
      *
      * @param clModelNotificationInfo Notification model
      * @param context
@@ -154,8 +157,8 @@
         String notificationInfoJsonString = CLDataSharedPreferencesManager.getInstance().getDataByKey(context,
                 KEY_NotificationInfoPersistt);
 
-        // The campaign identifier is wrapped in a one-field JSON object only to get its quoted
-        // "name":"value" text for the duplicate check below.
+        // The campaign identifier is put in a one-field JSON object only to check that it is
+        // usable: a null identifier or a failing put leaves the object empty.
         JSONObject identifierObject = new JSONObject();
         try {
             // If this put throws, the object stays empty, and the length test below then skips
@@ -164,11 +167,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Strips the braces from the object's text and searches the stored string for it, e.g.
-        // name id and value 42 give {"id":"42"}, then "id":"42", and the record is saved only if
-        // that text is not found anywhere in the stored string.
+        // The stored records are parsed and their campaign identifiers compared as text, so the
+        // record is skipped only when a stored one carries the same identifier, whatever escaping
+        // the serializer used when writing it.
         if (identifierObject.length() != 0
-                && !notificationInfoJsonString.contains(identifierObject.toString().split(Pattern.quote("}"))[0].split(Pattern.quote("{"))[1])) {
+                && indexOfCampaign(getNotificationInfo(context),
+                String.valueOf(clModelNotificationInfo.getPush_compaign_identifier())) < 0) {
             // The first record is stored bare so the string never starts with the "*" separator.
             if (notificationInfoJsonString.equals("")) {
 
@@ -210,6 +214,69 @@
         }
 
         return notificationInfoList;
+    }
+
+    /**
+     * Get the stored notification whose campaign identifier matches the given one
+     *
+     * @param context
+     * @param campaignIdentifier campaign identifier to look for, compared as text
+     * @return the first matching notification, or null when none is stored
+     */
+    public static CLModelNotificationInfo getNotificationInfoByCampaign(Context context, String campaignIdentifier) {
+
+        List<CLModelNotificationInfo> notificationInfoList = getNotificationInfo(context);
+        int index = indexOfCampaign(notificationInfoList, campaignIdentifier);
+        if (index < 0) {
+            return null;
+        }
+        return notificationInfoList.get(index);
+    }
+
+    /**
+     * Remove every stored notification whose campaign identifier matches the given one, keeping
+     * the other records exactly as they were stored
+     *
+     * @param context
+     * @param campaignIdentifier campaign identifier to remove, compared as text
+     * @return true if at least one notification was removed
+     */
+    public static boolean removeNotificationInfo(Context context, String campaignIdentifier) {
+
+        String notificationInfoJsonString = CLDataSharedPreferencesManager.getInstance().getDataByKey(context,
+                KEY_NotificationInfoPersistt);
+        if (campaignIdentifier == null || notificationInfoJsonString.equalsIgnoreCase("")) {
+            return false;
+        }
+        String keptJsonString = "";
+        boolean removed = false;
+        for (String jsonNotiInfo : notificationInfoJsonString.split(Pattern.quote("*"))) {
+            CLModelNotificationInfo clModelNotificationInfo = (CLModelNotificationInfo) CLUtilities.getInstance().
+                    stringToObject(jsonNotiInfo, CLModelNotificationInfo.class);
+            if (hasCampaign(clModelNotificationInfo, campaignIdentifier)) {
+                removed = true;
+            } else if (keptJsonString.equals("")) {
+                // Kept records are written back unchanged, with "*" only between them.
+                keptJsonString += jsonNotiInfo;
+            } else {
+                keptJsonString += "*" + jsonNotiInfo;
+            }
+        }
+        // Removing the last record stores an empty string, which getNotificationInfo reports as
+        // null.
+        if (removed) {
+            CLDataSharedPreferencesManager.getInstance().setDataBykeyValue(context, KEY_NotificationInfoPersistt, keptJsonString);
+        }
+        return removed;
+    }
+
+    /**
+     * Clear all stored notifications; getNotificationInfo then returns null
+     *
+     * @param context
+     */
+    public static void deleteNotificationInfo(Context context) {
+        CLDataSharedPreferencesManager.getInstance().setDataBykeyValue(context, KEY_NotificationInfoPersistt, "");
     }
 
     /**
@@ -299,7 +366,7 @@
 
         String paramAdditionnelJsonString = CLDataSharedPreferencesManager.getInstance().getDataByKey(context,
                 KEY_ParamAdditionnelPersist);
-        // No stored params, or an empty list saved earlier, gives null.
+        // No stored params, an empty list saved earlier, or params cleared earlier, gives null.
         if (paramAdditionnelJsonString.equalsIgnoreCase("")) {
             return null;
         }
@@ -369,4 +436,43 @@
     public static void deleteUpdateInfo(Context context) {
         CLDataSharedPreferencesManager.getInstance().deleteDataBykey(context, KEY_MPUpdateInfo);
     }
+
+    /**
+     * Clear the stored additional params; getAdditionnelParam then returns null
+     *
+     * @param context
+     */
+    public static void deleteAdditionnelParam(Context context) {
+        // An empty string is written rather than the key removed, so the getter's empty check
+        // applies.
+        CLDataSharedPreferencesManager.getInstance().setDataBykeyValue(context, KEY_ParamAdditionnelPersist, "");
+    }
+
+    /**
+     * Tells whether a parsed notification carries the given campaign identifier, compared as text;
+     * a record that did not parse never matches.
+     */
+    private static boolean hasCampaign(CLModelNotificationInfo notificationInfo, String campaignIdentifier) {
+        if (notificationInfo == null || campaignIdentifier == null) {
+            return false;
+        }
+        Object storedIdentifier = notificationInfo.getPush_compaign_identifier();
+        return storedIdentifier != null && campaignIdentifier.equals(String.valueOf(storedIdentifier));
+    }
+
+    /**
+     * Index of the first notification carrying the given campaign identifier, or -1 when the list
+     * is null or holds none.
+     */
+    private static int indexOfCampaign(List<CLModelNotificationInfo> notificationInfoList, String campaignIdentifier) {
+        if (notificationInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < notificationInfoList.size(); i++) {
+            if (hasCampaign(notificationInfoList.get(i), campaignIdentifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
